The alert tests never check what happens when two alerts arrive before the user taps either one. Nothing confirms that the second notification sits beside the first rather than replacing it. Nothing confirms that each keeps its own text, or that opening the older one from a cold start shows that older alert. A regression here would silently drop or mix up warnings, so this needs a test.

Each test except `aNewTokenSendsTheAppVersion` delivers messages through the `deliver` helper. The helper builds a fresh `FirebaseMsgReceive`, hands it a notification-style `RemoteMessage` and returns the shared `NotificationManager`. The first test covers a single alert opened from a cold start. `anEarlierAlertOpensItselfOnTheOpenMainScreen` delivers two alerts, but only with the main screen already running, and only by way of `newIntent`. That test reads index 0 as "the first delivery", so it quietly assumes both notifications are kept. Yet no test asserts the count, and no test checks each notification's big text once there is more than one. If the service reused one notification id, the second post would overwrite the first. That test might still pass if the surviving intent happened to point at the right alert, and the loss would go unnoticed.

I want a test that pins down the multi-alert case from the notification side. It delivers "空氣品質預警\n明日中部空品不良" and then "沙塵暴預警\n沙塵可能於明日移入北部地區". It then asserts that `getAllNotifications()` holds exactly 2 entries, with the first body at index 0 and the second at index 1. Today nothing fixes that result: a service that replaced notifications would leave 1 entry, and the existing tests would not fail on that count. With the new case, such a service fails on `assertEquals(2, ...)` before anything else runs.

The test then taps the older notification from a cold start. It sets `WebHost` first, as the first test does, because the push is what starts the process here. It passes index 0's saved intent to `server.startApp` and waits until the pager leaves item 0. It expects the News tab (index 3) and the title "空氣品質预警" written exactly as "空氣品質預警". This differs from the first test, where only one alert exists, so "the latest alert" and "the tapped alert" cannot be told apart. It also differs from the second test, which goes through `onNewIntent` on a running activity. Here a cold start must honour the older intent, not whatever arrived last. The second test already finds "空氣品質預警" in the server's alert list, so the stand-in server should serve it.

I rely on list order matching delivery order, as the existing test already does. I add no new assumption about how the service picks ids. I only require that the ids differ.

Reading a notification's big text needs two nested `shadowOf` calls plus `toString()`. Doing that twice inline would be noisy. I add a small private helper that returns the big text of the notification at a given index. I place it next to `deliver`, whose comment already explains that notifications from earlier calls stay in the shared manager. The first test keeps its inline form: it works on a `Notification` it has already fetched, so I leave it alone.

@@ -90,6 +90,27 @@
         assertEquals("空氣品質預警", title.getText().toString());
     }
 
+    /**
+     * Two alerts in a row post two notifications: the second does not replace the first, each
+     * keeps its own text, and tapping the first one still opens a new main screen on that alert.
+     */
+    @Test
+    public void eachAlertKeepsItsOwnNotification() throws Exception {
+        WebHost.setHost(server.host()); // the push starts the app's process
+        NotificationManager manager = deliver("空氣品質預警\n明日中部空品不良");
+        deliver("沙塵暴預警\n沙塵可能於明日移入北部地區");
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("空氣品質預警\n明日中部空品不良", bigText(manager, 0));
+        assertEquals("沙塵暴預警\n沙塵可能於明日移入北部地區", bigText(manager, 1));
+
+        MainActivity main = server.startApp(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        ViewPager alerts = main.findViewById(R.id.viewpager);
+        RunApp.idleUntil(() -> alerts.getCurrentItem() > 0);
+        assertEquals(3, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab()); // News
+        TextView title = ((AboutPagerAdapter) alerts.getAdapter()).getItemObject(alerts.getCurrentItem()).findViewById(R.id.AlertTitleTV);
+        assertEquals("空氣品質預警", title.getText().toString());
+    }
+
     /** A refreshed token reaches the server with the user's settings and the app's version. */
     @Test
     public void aNewTokenSendsTheAppVersion() throws Exception {
@@ -123,4 +144,9 @@
         service.onMessageReceived(new RemoteMessage(data));
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** The big text of the notification posted at index, where index 0 is the first delivery. */
+    private static String bigText(NotificationManager manager, int index) {
+        return shadowOf(shadowOf(manager).getAllNotifications().get(index)).getBigText().toString();
+    }
 }
